Every singleton bound through SwsBindings is created lazily on its first get(). That means a broken configuration, such as a provider that cannot connect, a missing dependency binding or a dependency cycle, only shows up when the first request happens to need that singleton, long after startup. I want to be able to mark chosen singletons so they are created during build(). A failing provider should then make build() itself fail with the usual creation error and path. Bindings registered as today must keep their lazy behaviour, and build() must return the same container as before.

Today the registry collects providers into a map, and build() wraps them in a Container exactly once. Nothing in build() touches a provider. A binding's instance is created only inside Container.get, under creationLock, on the first call for that type. That call usually comes from createController or createInterceptor while a request is being served. The class documentation says so: bindings are singletons created lazily along the actual dependency graph. Lazy creation is a sensible default, but the application has no way to ask for fail-fast startup for the few components where it matters.

I will add one registration method, eagerSingleton(type, provider). It delegates to singleton(), so it inherits the duplicate check, the "already built" check and the refusal of Controller types. It also records the type in an insertion-ordered set. build() then creates those singletons, in registration order, before it publishes the container. I prefer a separate method to a boolean argument on singleton(). The existing signature, its use through interceptor() and instance(), and every current call stay untouched. A container-wide "create everything" switch would take the choice away from the application, which may legitimately want expensive components to stay lazy.

For the creation itself I reuse Container.get rather than calling providers directly. That way eager creation goes through the same path as lazy creation: the double-checked volatile read, the reentrant creationLock, the per-thread resolving stack that detects cycles, and failure(), which wraps exceptions as CreationException with the path. A provider that calls resolver.get for a lazy dependency simply creates that dependency early too, which is what the dependency graph implies anyway. The helper is a small private method on Container that loops over the set and calls get for each type. It relies on get leaving the thread-local stack empty afterwards, which leave() and clearEmptyPath already ensure.

The failure case needs care. If build() assigned the field before creating eager singletons and a provider then threw, later build() calls would return a half-initialised container and hide the error. Registration would also stay closed because container is no longer null. So build() creates the container in a local variable, runs eager creation, and only then stores it in the field. If a provider throws, the CreationException propagates out of build(), the registry stays open, and a later build() starts from a new Container. The cost is that eager singletons already created in the failed attempt are discarded and their providers run again on retry. I think that is acceptable.

Here is an example. Suppose type Db is bound with a provider that throws IOException. Registered through singleton(), build() succeeds, and the first get(Db.class) throws CreationException "Cannot create " plus Db's name, caused by the IOException. Registered through eagerSingleton(), build() itself throws that same CreationException with the same message and cause. Now suppose A and B are both eager and their providers ask for each other. build() fails on the first one created, A, with "Circular dependency: A -> B -> A" (each name fully qualified), because enter finds A on the stack [A, B].

Existing behaviour must not move. With no eager registrations the set is empty and the loop does nothing, so build() still returns the cached container, and a second call still gives the identical object. Registering after build() still fails with IllegalStateException, and duplicates still fail with IllegalArgumentException. Because eagerSingleton goes through singleton(), registering the same type both ways is a duplicate binding. An eager interceptor type is allowed, since singleton() accepts any non-Controller class, and createInterceptor will then return the instance created at build time.

Two comments become incomplete. The file header says singletons are created lazily on first get, and the class Javadoc says bindings are created lazily. I extend both to mention creation during build(). The new set needs the LinkedHashSet and Set imports.

Tests should pin down several things. An eager provider runs during build() and not again on get. A throwing eager provider makes build() throw CreationException with the cause attached, and registration still works afterwards. A lazy singleton next to an eager one is still not created by build(). An eager cycle fails in build() with the circular-dependency message. build() still returns the same container on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Collects singleton and per-request controller factories keyed by type, then freezes them into
  * one Container on the first build(), after which registration fails. The container acts as
- * resolver and component factory: singletons are created lazily on first get, cached, and built
+ * resolver and component factory: singletons are created lazily on first get (or during build()
+ * when registered as eager), cached, and built
  * under one shared lock, while bound controllers are made fresh for each call. Each thread keeps a
  * stack of the types it is creating, which detects dependency cycles and puts the resolution path
  * into error messages. Types without a binding fall back to reflective construction.
@@ -17,20 +18,25 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * SWS 应用级绑定注册表。
  * <p>
  * 公共 API 仅暴露内部容器可理解的 Java 类型，不要求或耦合外部 IoC 框架类型。框架管理的绑定为单例，并按
- * 实际依赖图懒创建；对象配置与相互依赖应在构造函数外完成，以避免未完成构造的实例对象与依赖环。
+ * 实际依赖图懒创建；以 eagerSingleton() 注册的单例则在 build() 时创建。对象配置与相互依赖应在构造函数外完成，
+ * 以避免未完成构造的实例对象与依赖环。
  * </p>
  */
 public final class SwsBindings {
     private final Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
     private final Map<Class<? extends Controller>, ControllerProvider<?>> controllers = new LinkedHashMap<>();
+    /** Singleton types created during build(), in registration order. */
+    private final Set<Class<?>> eager = new LinkedHashSet<>();
     private Container container;
 
     /**
@@ -58,6 +64,15 @@
     }
 
     /**
+     * 绑定非 Controller 单例，并在 build() 时立即创建，使配置错误在启动时而非首个请求时暴露。
+     */
+    public synchronized <T> SwsBindings eagerSingleton(Class<T> type, Provider<? extends T> provider) {
+        singleton(type, provider);
+        eager.add(type);
+        return this;
+    }
+
+    /**
      * 绑定每请求创建的 Controller。Controller 本身不会被单例缓存。
      */
     public synchronized <T extends Controller> SwsBindings controller(Class<T> type,
@@ -85,7 +100,13 @@
     }
 
     public synchronized Container build() {
-        if (container == null) container = new Container(providers, controllers);
+        if (container == null) {
+            Container built = new Container(providers, controllers);
+            // Eager singletons are created before the container is published; if one fails, the
+            // exception propagates, registration stays open and a later build() starts afresh.
+            built.createEager(eager);
+            container = built;
+        }
         return container;
     }
 
@@ -167,6 +188,11 @@
             return bindings.containsKey(type) ? get(type) : fallback.createInterceptor(type);
         }
 
+        private void createEager(Set<Class<?>> types) {
+            // Goes through get so eager creation shares locking, cycle detection and error paths.
+            for (Class<?> type : types) get(type);
+        }
+
         private <T> T checked(Class<T> type, Object value) {
             // Runs while the type is still on the stack, so pathWith(null) ends with it; null
             // counts as a failure.
